The special-offer popup is meant only for launches that carry the "check" extra, and it should appear at most once. Today, whenever the home screen comes back online after being offline, it fetches the offer again and may pop it up. This happens even on launches that never asked for it, and again on launches that have already shown it. Offers should still be retried when the first attempt failed for lack of a connection.

Two paths request the offer. init calls getOffer only when the launching intent has the "check" extra. mConnReceiver's onReceive calls getOffer on every broadcast whose NetworkInfo reports connected, with no such test. That receiver is registered in onResume whenever the device is offline. So an ordinary launch from another screen without the extra shows the offer as soon as the connection comes back. A "check" launch that already showed the popup shows it again after any offline spell followed by a resume and a reconnect. getOffer keeps no memory of what it has done. Its onResponse only parses the JSON, stores the open and close times and calls showSpecialOffer when the status is "true", and its onError is empty.

I want the receiver to obey the same condition init uses, and to skip the request when one has already happened. A plain "already shown" flag set inside the status-"true" branch would not be enough. If the request from onCreate is still in flight when a connected broadcast arrives, a second request would start and two dialogs could stack. So I track the request itself in a boolean offerRequested. getOffer sets it as soon as it starts. onError clears it, because a failure means no answer arrived and a later reconnect should try again. A successful response leaves it set, so it never fires twice. The receiver calls getOffer only when getIntent().hasExtra("check") is true and offerRequested is false. I declare the flag next to getOffer, the way mConnReceiver is declared mid-class, and fix the receiver's javadoc, which currently says it reloads the offer unconditionally.

Three cases show the difference. First, launched without the extra and offline, then connected. Today the connected broadcast runs getOffer, and a status of "true" opens the custom_ad_dialog. With the change, the condition is false, so no request is made; count and category still run as before. Second, launched with the extra while online and the offer is shown. After a later offline resume and reconnect, today's code fetches and shows it a second time. Now offerRequested is still true, so nothing happens. Third, launched with the extra while offline. The request from init fails and onError clears the flag. The next connected broadcast fetches the offer and shows it once, as intended.

Some things stay exactly as they are. A status other than "true", or malformed JSON, still shows nothing and still counts as answered, so it is not retried; retrying would not change such a reply anyway. The init path needs no change, since the flag is always false in onCreate. Everything runs on the main thread, because AndroidNetworking delivers callbacks there and broadcasts arrive there, so a plain boolean is enough.

A Robolectric test should cover three things. Build the activity without the extra, deliver a connected CONNECTIVITY_ACTION broadcast, and assert that no offer dialog appears. Build it with the extra after a failed first request, and assert that a reconnect triggers exactly one fetch. After a successful fetch, assert that another reconnect triggers none.

@@ -187,10 +187,18 @@
     }
 
     /**
+     * True while an offer request is running or after one has been answered, so a reconnect does
+     * not fetch and show the offer a second time; a failed request clears it so a reconnect
+     * retries.
+     */
+    private boolean offerRequested;
+
+    /**
      * Makes an unauthenticated GET request. A popup appears only when the status string is exactly
      * "true"; a missing key or malformed JSON lands in the catch and shows nothing.
      */
     private void getOffer() {
+        offerRequested = true;
         AndroidNetworking.get("http://backend.example/galvolia/api/get_offer")
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -217,8 +225,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-
-
+                        // No answer arrived, so let the next reconnect try again.
+                        offerRequested = false;
                     }
                 });
     }
@@ -405,8 +413,9 @@
 
     /**
      * Registered only while offline. On a connected state it hides the warning, closes the loading
-     * dialog and reloads the offer, cart count and list; on a disconnected state it closes the
-     * dialog and keeps the warning visible.
+     * dialog and reloads the cart count and list; it requests the offer only when the screen was
+     * opened with the "check" extra and no offer request is running or has been answered. On a
+     * disconnected state it closes the dialog and keeps the warning visible.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -416,7 +425,9 @@
             if (currentNetworkInfo.isConnected()) {
                 tvNotConnected.setVisibility(View.GONE);
                 ProjectUtils.pauseProgressDialog();
-                getOffer();
+                if (getIntent().hasExtra("check") && !offerRequested) {
+                    getOffer();
+                }
                 count();
                 category();
             } else {
